If connectivity drops after the splash has started, the stages blame the wrong thing. A base document test that fails because the device went offline is reported as a connection test error, and an auth config load that fails for the same reason is reported as not loaded. Both end the splash, even if the network returns a moment later. In these two cases the user should get the existing no-connectivity error, and the failed step should get further chances once the network is back. Failures with connectivity must be reported as today, and an unstable network must not keep the splash going forever.

Connectivity is only considered once, right after Stage.Start. If the device is offline at that moment, the producer sends Stage.Error.NetworkConnectivityLost and carries on to hasNetworkFlow().first { it }, which suspends until the flow emits true. From then on the code assumes that the network stays up. The two steps that follow, testBaseDocumentConnection and awaitAuthConfigLoaded, are each called once and their result is taken at face value.

That assumption is weak on a mobile device, because both steps can take long enough for the connection to drop in the middle. A dropped connection then looks exactly like an unreachable base document or a broken auth config. The first case sends Stage.Error.TestConnectionError and ends the producer. The second sends Stage.Error.AuthConfigNotLoaded and cancels the lazy checks. Neither path looks at connectivity again, so the splash cannot continue by itself when the network returns, although it does exactly that when the device is offline at Start.

The information needed to tell the cases apart is already available: hasNetworkFlow is a parameter, and its first value gives the current state. So after a failed step I ask for that value. If it is true, the failure has some other cause and must be reported exactly as it is now. If it is false, the failure says nothing useful about the document or the config, so I send the existing NetworkConnectivityLost stage, wait for connectivity, and run the step again.

Both steps need the same treatment and differ only in what counts as a failure: a TestConnectionResult.Error in one case and false in the other. I therefore put the loop in one private suspend function, retryWhenOffline, which takes the network flow, the step and a predicate. It is an extension on SendChannel<Stage>, so it can send the connectivity stage itself while the scope inside produce supplies the receiver. The final errors stay where they are, because only the body of produceSplashStages knows which one belongs to which step.

A simpler fix would be to wait for connectivity again just before each step. That narrows the window but does not close it, since the drop can still happen while the step is running. Another option is to race each step against the flow and cancel it as soon as the flow emits false. I decide against that, because it would interrupt a step that might still succeed over a brief drop, and because cancelling the lambdas halfway is something their implementations probably were not written for.

The retries need a limit. A network that drops during every attempt would otherwise produce NetworkConnectivityLost without end, and so would a flow that replays false and then true to each new collector. MAX_OFFLINE_RETRIES is 3, so a step runs at most four times. The result of the fourth run is returned without asking about connectivity, which means that a persistent failure still ends in TestConnectionError or AuthConfigNotLoaded. The limit applies to each step separately.

Take a device that is online at Start, goes offline during the connection test, and comes back shortly after, with a document that is reachable. Today the stages are Start and then TestConnectionError, and the producer ends. With the retry they are Start and NetworkConnectivityLost, then the test runs a second time and succeeds, and the producer moves on to the auth config. If awaitAuthConfigLoaded then returns true, the lazy checks start as usual.

Now take a device that stays online while the document really is unreachable. Today this gives Start followed by TestConnectionError, and it gives the same two stages afterwards, because the first value of the flow is true and the result is returned after a single run. The only difference is one more call of hasNetworkFlow. A successful step never reaches that call, since the predicate is evaluated first.

For consumers the visible change is that NetworkConnectivityLost can now arrive later than directly after Start, and more than once. It has never been a final stage, so a consumer probably copes with stages that follow it, but how the error is cleared from the screen still has to be checked. I describe this in a KDoc comment on produceSplashStages, together with the two errors that do end the stages. Its signature stays as it is. Repeating awaitAuthConfigLoaded also assumes that a second call can give a fresh answer; if the implementation remembers a failure, the user still ends up at AuthConfigNotLoaded, only later.

One gap remains. If connectivity returns between the failure and the check, or the flow is slow to notice the loss, its first value is true and the failure is reported as a genuine one. That is no worse than today, and closing the gap would require observing the flow during the whole step.

Tests should pin down the stage order with fakes for the suspend parameters. The important cases are a failure while offline followed by success, for each of the two steps, and a failure while online, which must run its step only once. A further case should let the connection test fail every time while the flow is cold and emits false and then true. The step must then run four times, with one NetworkConnectivityLost from Start and three from the retries, before TestConnectionError arrives and the channel closes.

@@ -13,10 +13,25 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+// How often a step that failed without connectivity is repeated. The limit keeps an unstable network
+// from holding the splash in an endless loop.
+private const val MAX_OFFLINE_RETRIES = 3
+
+/**
+ * Produces the stages of the splash, beginning with [Stage.Start].
+ *
+ * Connectivity can be missing at Start, or get lost while the base document connection is tested or
+ * the auth config is loaded. [Stage.Error.NetworkConnectivityLost] is sent in each of these cases, so
+ * it can occur more than once, and the stages go on when connectivity is back.
+ *
+ * [Stage.Error.TestConnectionError] and [Stage.Error.AuthConfigNotLoaded] are final: no other stage
+ * follows them.
+ */
 @Suppress("ComplexMethod")
 fun CoroutineScope.produceSplashStages(
     awaitCommunityLoaded: suspend () -> Unit,
@@ -53,7 +68,8 @@
 
     send(Stage.Start)
 
-    // Show no internet error if there is no connectivity at Start
+    // Show no internet error if there is no connectivity at Start. Connectivity that is lost during
+    // one of the steps below is handled by retryWhenOffline.
     if (!hasNetworkFlow().first()) {
         // Reporting the error does not stop the stages: the producer goes on to wait for
         // connectivity below.
@@ -63,10 +79,14 @@
     // Wait until the network is available
     hasNetworkFlow().first { it }
 
-    // Test base document connection to ensure it is reachable
-    when (val result = testBaseDocumentConnection()) {
+    // Test base document connection to ensure it is reachable. An error without connectivity says
+    // nothing about the document, so the test is then repeated once the network is back.
+    val connectionResult = retryWhenOffline(hasNetworkFlow, testBaseDocumentConnection) { result ->
+        result is TestConnectionResult.Error
+    }
+    when (connectionResult) {
         is TestConnectionResult.Error -> {
-            send(Stage.Error.TestConnectionError(result))
+            send(Stage.Error.TestConnectionError(connectionResult))
             // Ends the producer before any lazy check is started, so no later stage is sent. The
             // unstarted checks are cancelled, else the producer would wait for them and never
             // close.
@@ -76,18 +96,45 @@
         else -> Unit
     }
 
-    // Start the checks only once the auth config is loaded
-    val authConfigLoaded = awaitAuthConfigLoaded()
+    // Start the checks only once the auth config is loaded. A load that fails without connectivity
+    // is repeated once the network is back.
+    val authConfigLoaded = retryWhenOffline(hasNetworkFlow, awaitAuthConfigLoaded) { loaded ->
+        !loaded
+    }
     if (authConfigLoaded) {
         showProgress.start()
         checkCommunityLoad.start()
         checkSurfaceApi.start()
         checkWebkit.start()
     } else {
+        // The load failed despite connectivity, or its last retry failed as well.
         // The lazy checks are never started on this path, so they are cancelled.
         send(Stage.Error.AuthConfigNotLoaded)
         coroutineContext.cancelChildren()
     }
+}
+
+/**
+ * Runs [step] and returns its result. If the result is a failure and there is no connectivity,
+ * [Stage.Error.NetworkConnectivityLost] is sent and [step] is repeated once the network is available
+ * again, at most [MAX_OFFLINE_RETRIES] times.
+ */
+private suspend fun <T> SendChannel<Stage>.retryWhenOffline(
+    hasNetworkFlow: suspend () -> Flow<Boolean>,
+    step: suspend () -> T,
+    isFailure: (T) -> Boolean,
+): T {
+    repeat(MAX_OFFLINE_RETRIES) {
+        val result = step()
+        // A failure despite connectivity has another cause, so it is left to the caller
+        if (!isFailure(result) || hasNetworkFlow().first()) {
+            return result
+        }
+        send(Stage.Error.NetworkConnectivityLost)
+        hasNetworkFlow().first { it }
+    }
+    // The result of the last retry counts, with or without connectivity
+    return step()
 }
 
 // Returns the block's result, or Unit if the timeout expires
